When an entertainment asset cannot be resolved or played, the log says nothing about why. A missing CMS provider comes back as a bare null, and so does playback info that could not be built. A parcel labelled with another bindable type is read without remark. If the configured provider is of the wrong class, the exception does not say which class was found. Each of the three silent cases should leave a warning under this asset's log tag, and the exception text should also give the expected and actual classes. Return values, exception types and parsing must stay as they are.

Three outcomes in this class are legitimate as far as the code is concerned but look like faults to whoever is chasing a blank screen. `getPlatformProvider` lets a null provider through its only check, because that check starts with `provider != null`. `createPlayableInfo` hands back whatever `buildPlayableAssetInfo` returns, and its own comment says this can be null. `createBindable` receives a type and ignores it. None of the three leaves a trace, so a configuration mistake, a bad payload and a mislabelled parcel all have to be found with a debugger.

The fourth case does fail loudly, but not helpfully. When the provider is non-null and not a `ThePlatformSource`, the `ClassCastException` names only the configuration type. The one fact that would settle the matter, the class that was actually configured, is in hand at that moment and is thrown away. I keep the existing sentence at the start of the message and append the expected and found class names, so anything that looks for the old opening still finds it.

I want to report these cases and not tighten them. Throwing on a null provider would be the stricter choice, but null is an accepted result of the method today and callers probably test for it. The same goes for playback info and for the parcel type. So each of the three gets a warning and the flow carries on. I do not log the wrong-class case as well, since the exception already carries the details and logging plus throwing would tell the same story twice.

For the output itself I use Android's own `Log.w` with the existing `logTag`. In the lines I am touching, `Logger` only supplies the tag, and I would have to check its warning methods before relying on them. `Log.w` has a known signature and needs one import. The provider type string is now needed in the lookup, the warning and the exception, so I put it in a private constant; otherwise a message could end up naming a different key from the one that was looked up.

Take a configuration with no entertainment provider. Under the present lines `provider` is null, the condition is false, and the method returns null with nothing logged. Under the new lines the null is caught first, the warning "No CMS provider configured for type: " followed by the type string is written, and null is returned just the same. Now take a provider whose class is, say, `OtherSource`. Today the message stops after the type string; with the change it goes on to give the full names of `ThePlatformSource` and `OtherSource`, and the exception is still a `ClassCastException`.

For a parcel, suppose the type passed in is `THE_PLATFORM`. At present the argument is dropped and an entertainment asset is built from the source. That construction is unchanged, but a warning now names the type that came in. A null type also counts as a mismatch, and string concatenation prints it safely. The warning is written before the constructor runs, so if reading then fails with a `ParserException` the likely cause is already in the log. Assets built straight from a JSON object or a data stream, as the entertainment parser and the bindable deserializer do, do not pass through this method.

The playback warning cannot say exactly which field was at fault, because only the null reaches this method. It therefore lists the candidates the existing comment already gives: no usable content or model entry, or a runtime that is not an integer. If the base class asks for playback info repeatedly, the line will repeat as well; I accept that, since remembering what has been logged would add state to the asset for little gain.

A test should pin that a missing provider still yields null and writes one warning, that a provider of the wrong class still raises `ClassCastException` with both class names in the text, and that a correct provider is returned with no warning. For playback, a runtime such as "abc" should give null plus a warning, while a valid payload stays quiet. The parcel case needs a matching and a differing type. Plain JVM tests will need a stand-in for `android.util.Log`, which I would settle in the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evrinor.support.Logger;
 import com.evrinor.videa.module.core.cms.models.parsers.Parser;
@@ -36,6 +37,12 @@
     private static final String logTag = Logger.getTag(ThePlatformEntertainmentAsset.class);
 
     /**
+     * Configuration key of the CMS provider; shared by the lookup and its diagnostics so that the
+     * messages always name the key that was really used.
+     */
+    private static final String PROVIDER_TYPE = "MPX-Entertainment";
+
+    /**
      * Creator object that can automatically unmarshall this class from a {@link Parcel}.
      */
     public static final Parcelable.Creator<ThePlatformEntertainmentAsset> CREATOR = new BindableParcelCreator() {
@@ -48,7 +55,13 @@
 
         @Override
         protected final ThePlatformEntertainmentAsset createBindable(Bindable.BindableType type, Parcel source) throws Parser.ParserException {
-            // The type argument is ignored; the parcel is always read as an entertainment asset.
+            // The type argument does not affect parsing; the parcel is always read as an
+            // entertainment asset. A differing type is only reported.
+            if(type != Bindable.BindableType.THE_PLATFORM_ENTERTAINMENT){
+                Log.w(ThePlatformEntertainmentAsset.logTag,
+                        "Reading parcel as entertainment asset although its type is: " + type);
+            }
+
             return new ThePlatformEntertainmentAsset(source);
         }
 
@@ -96,16 +109,25 @@
     }
 
     /**
-     * @return The CMS provider configured for the "MPX-Entertainment" type.
+     * @return The CMS provider configured for the "MPX-Entertainment" type, or null (with a logged
+     * warning) if none is configured.
      */
     public final ThePlatformSource getPlatformProvider() {
         AbstractCmsSource provider = ConfigManager.getInstance()
-                .getCmsProvider("MPX-Entertainment");
+                .getCmsProvider(PROVIDER_TYPE);
 
-        // Null passes through unchanged; only a provider configured under this key with a
-        // different class raises ClassCastException.
-        if(provider != null && !(provider instanceof ThePlatformSource)){
-            throw new ClassCastException("Failed to get proper CMS provider from type: MPX-Entertainment");
+        // A missing provider is reported, but callers still receive null.
+        if(provider == null){
+            Log.w(logTag, "No CMS provider configured for type: " + PROVIDER_TYPE);
+            return null;
+        }
+
+        // Only a provider configured under this key with a different class raises
+        // ClassCastException.
+        if(!(provider instanceof ThePlatformSource)){
+            throw new ClassCastException("Failed to get proper CMS provider from type: " + PROVIDER_TYPE
+                    + " (expected " + ThePlatformSource.class.getName()
+                    + ", found " + provider.getClass().getName() + ")");
         }
 
         return (ThePlatformSource) provider;
@@ -113,9 +135,16 @@
 
     @Override
     protected final VideoDataFetchFactory.PlayableAssetInfo createPlayableInfo() {
-        // Returns null when neither the content nor the model branch yields fields that pass build
-        // validation, for example when runtime is not an integer.
-        return buildPlayableAssetInfo();
+        VideoDataFetchFactory.PlayableAssetInfo info = buildPlayableAssetInfo();
+
+        // Null when neither the content nor the model branch yields fields that pass build
+        // validation, for example when runtime is not an integer. It is reported and passed on.
+        if(info == null){
+            Log.w(logTag, "No playable info for entertainment asset: "
+                    + "no usable content or model entry, or runtime is not an integer");
+        }
+
+        return info;
     }
 
     /* **********************************************************************************************
